The check in NumberPickerTest that a cancelled touch stops the repeat can pass without proving anything. It only asserts that the value is still 50 after a wait, and nothing shows that a button held for the same wait would have stepped at all. If repeats never run in the test, or the picker's default limits hide them, the result is the same 50. We want the suite to fail when repeat stepping cannot happen, to cover a button that is really held and then cancelled, and to keep the early-cancel check meaningful however the repeat is timed.

The weak spot is cancelledTouchStopsTheRepeat. It attaches a picker to an activity, sets the value to 50, sends a down and then a cancel at 10 ms, sleeps 700 ms, idles the main looper and asserts that the value is still 50. That is a purely negative assertion: it says a step did not happen. A negative assertion is only worth something if the same conditions would have let the step happen, and nothing in the test establishes that.

Suppose the repeat never fires in this environment, because the posted steps are dropped or the delay never elapses. The value starts at 50, nothing touches it, and assertEquals(50f, picker.getValue(), 0f) passes. Now suppose the cancel handling is also broken, so that the repeat should carry on after the touch ends. The result is still 50 and the test is still green. The two situations it is meant to tell apart give identical output.

The waiting itself is one plausible way to get there. Thread.sleep(700) moves real time, but under Robolectric's paused looper the clock that governs delayed messages does not follow real time, and a plain idle() runs only what is already due on that clock. If the picker times its repeats on a background timer that posts steps to the view, the sleep is what matters, and the present comment about the repeat timer's posted steps suggests that is probably how it works. If it used delayed posts instead, a repeat left running after the cancel would simply never come due, and the test would miss it.

The second hole is the range. The test sets only the value and leaves the minimum, maximum and step at whatever the picker starts with. If the default maximum were 50, a leaked repeat would probably be clamped straight back to 50 and go unnoticed. I don't want the meaning of this check to depend on defaults that may change for unrelated reasons, so the range should be stated: 0 to 100 with a step of 1 leaves room on both sides of 50.

The core of the fix is a positive control. A new test sends only the down, waits exactly as the cancel test does, and requires a value above 50. If repeats cannot run, the value is 50, the comparison 50 > 50 is false, and the suite fails with "no repeat step ran". If they do run, a single step is enough to give 51 and satisfy it. The early-cancel test then rests on a shown fact, because both tests use the same picker set-up and the same wait.

I considered asserting an exact number of repeats, since a 400 ms delay and 40 ms repeats suggest a figure for a 700 ms wait. I decide against it. If the timing runs on real time, scheduling jitter on a loaded machine would shift the count by one or more and make the test flaky for no benefit. What has to be pinned is that stepping happens while the button is held and stops once the touch is cancelled, not how many steps fit in the window.

Since the new test already has a running repeat, it should also cancel it and check that it ends. That is a stronger case than the existing one, because the cancel arrives after repeats have begun and not only 10 ms after the down. Steps posted just before the cancel may legitimately still be queued, so I idle the looper once, take that value as the stopping point, wait again and require the same value. If the picker stands at 58 when it settles, it must still be 58 after the second wait; a repeat that ignores the cancel moves it to 59 or beyond.

For the wait I keep the real sleep and follow it with idleFor over the same duration. The sleep serves a background timer, and idleFor moves the looper clock forward and runs whatever falls due, including steps already posted. Replacing the sleep with idleFor alone would be quicker, but it would break the control if the timer runs on real time. Doing both costs little and keeps the tests independent of the mechanism. The 700 ms figure becomes one constant, so the sleep and the looper advance cannot drift apart.

The ceiling of 100 also has to be wide enough for the new test. Even if both clocks produced repeats during the first wait, each 700 ms window allows at most about eighteen steps, so a value starting at 50 is still clear of 100 when the cancel arrives. A repeat that wrongly survives the cancel therefore still shows up as a higher value and is not flattened by the limit.

The early-cancel test keeps its name, its two events and its final assertion on 50; only its set-up and its wait come from the shared helpers. The comment at the top speaks of the second test alone attaching the picker, which stops being accurate once two tests do so, so it has to describe both and say why the held case matters to the cancelled one. The additional cost is two more waits of 700 ms, which I accept for a check that can actually fail.

@@ -1,12 +1,14 @@
 /*
  * Drives NumberPicker through its plus and minus buttons and checks stepping, clamping, the text
  * field and the change listener. press sends a down and an up 10 ms apart, which the first test
- * expects to step once. The second test attaches the picker to an activity window so that posted
- * repeat steps can run at all, then checks that a cancelled touch leaves the value unchanged.
+ * expects to step once. The repeat tests attach the picker to an activity window so that posted
+ * repeat steps can run at all. One checks that a touch cancelled early leaves the value unchanged;
+ * the other holds the button to show that repeats do happen within the same wait.
  */
 package com.pelmerio.bricks3dengine.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,17 +25,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberPickerTest {
+    // Past the 400 ms delay and several 40 ms repeats.
+    private static final long REPEAT_WAIT_MS = 700;
+
     /**
      * Event times of 0 and 10 ms make a short press, well under the repeat delay.
      */
     private static void press(View button) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Attached to a window, so the repeat timer's posted steps run. The value of 50 has room on
+     * both sides, so clamping cannot hide a repeat step.
+     */
+    private static NumberPicker attachedPicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NumberPicker picker = new NumberPicker(activity);
+        activity.setContentView(picker);
+        picker.setMinValue(0f);
+        picker.setMaxValue(100f);
+        picker.setStep(1f);
+        picker.setValue(50);
+        return picker;
+    }
+
+    /**
+     * Lets real time pass and then the main looper's own clock, which a sleep does not move, and
+     * runs the looper tasks that fell due on either.
+     */
+    private static void waitPastRepeats() throws InterruptedException {
+        Thread.sleep(REPEAT_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REPEAT_WAIT_MS));
     }
 
     @Test
@@ -73,20 +103,31 @@
 
     @Test
     public void cancelledTouchStopsTheRepeat() throws InterruptedException {
-        // Attached to a window, so the repeat timer's posted steps run.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NumberPicker picker = new NumberPicker(activity);
-        activity.setContentView(picker);
-        picker.setValue(50);
+        NumberPicker picker = attachedPicker();
         View plus = picker.findViewById(R.id.BTPlus);
 
         plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         plus.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        // Past the 400 ms delay and several 40 ms repeats.
-        Thread.sleep(700);
-        // Runs the main looper tasks that fell due during the sleep, so any repeat still posted
-        // would raise the value above 50.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any repeat still running would raise the value above 50.
+        waitPastRepeats();
         assertEquals(50f, picker.getValue(), 0f);
     }
+
+    @Test
+    public void heldButtonStepsUntilTheTouchIsCancelled() throws InterruptedException {
+        NumberPicker picker = attachedPicker();
+        View plus = picker.findViewById(R.id.BTPlus);
+
+        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        waitPastRepeats();
+        assertTrue("no repeat step ran", picker.getValue() > 50f);
+
+        plus.dispatchTouchEvent(
+                MotionEvent.obtain(0, REPEAT_WAIT_MS, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        // Steps posted before the cancel may still run, but none may follow them.
+        shadowOf(Looper.getMainLooper()).idle();
+        float stopped = picker.getValue();
+        waitPastRepeats();
+        assertEquals(stopped, picker.getValue(), 0f);
+    }
 }
